Tapping the link in the camera permission prompt starts a new permission request every time, even when an earlier request is still waiting for the user's answer. A quick double tap, or a tap while the system dialog is opening, can stack several requests for the same permission, so the user may see the dialog more than once and the result callback runs repeatedly. Only one request should be in flight at a time. Taps during that time should still be reported to analytics. After the result arrives, whether granted or denied, the next tap should be able to ask again.

Each link in the prompt text is a CameraPermissionSpan. Its onClick checks only that an outer fragment is set. Then it calls EasyPermissions.createForFragment(...).requestPermissions with the camera permission and this::onPermissionResult as the callback. Nothing records that a request is already running. Every tap that reaches the span therefore starts a new request. LinkMovementMethod delivers each tap separately, so a double tap on the link means two requestPermissions calls.

Take two quick taps with a fragment set. Today both taps call requestPermissions. Two requests are queued on the fragment, and onPermissionResult runs twice. If the user grants the first, the second either shows the dialog again or reports straight back. Either way the second request is redundant. With the fix, the first tap starts the request and the second finds it pending and does nothing beyond the analytics call. onPermissionResult runs once. A grant then hides the view with INVISIBLE as it does today.

The state belongs to the view, not to each span. Every URLSpan found by setupPromptText becomes its own CameraPermissionSpan. A flag held per span would let a tap on a second link in the same text start a parallel request. So I put a single boolean field, permissionRequestPending, on the outer view. It is private, because nothing outside needs it, and the public outerFragment field and its static getter stay as they are.

In onClick, the request now starts only when the fragment is set and the flag is clear. The flag is set before requestPermissions is called. The helper may report back before the call returns, for example when the permission is already granted. If the flag were set after the call, that early result would clear it first and the flag would then stay true for good. If requestPermissions throws a RuntimeException, no result will arrive, so I clear the flag and rethrow the same exception. Callers see the same failure as today. ViewClickInstrumentation.clickOnView(widget) still runs on every tap, ignored or not, so analytics counts are unchanged.

onPermissionResult clears the flag on any result, before the existing check on result. A denial leaves the prompt visible, as the javadoc says, and the user can tap again to get a fresh request. I extend that javadoc so it says a result of either kind ends the pending state.

The risky case is a result that never arrives. The obvious way that happens is the fragment being replaced or torn down while its request is open. If the flag survived that, the prompt would ignore taps forever. In setOuterFragment I reset the flag when a different fragment is passed in. Taps then go through the new fragment, and a stale request on the old one no longer blocks them. If the old callback does fire late, it clears the flag even while a request through the new fragment is pending, or hides the prompt on a grant. Passing the same fragment again leaves the flag alone, so calling the setter again from the same fragment cannot start a duplicate request. NewMirrorFragment calls setOuterFragment(this), and that still compiles and behaves the same.

I am not making the view hide itself without asking when the permission is already granted, and I am not changing INVISIBLE to GONE. Those are separate behaviours that the comments describe on purpose. The file's header comment is updated to say that taps during a pending request are only reported. I assume callbacks from the permission helper arrive on the main thread, as the view's own setVisibility call suggests. That is probably true, and under that assumption a plain boolean is enough.

A test should pin down several cases. Two taps with no result in between give exactly one requestPermissions call and two analytics reports. A tap after a denied result starts a second request. A tap after setOuterFragment with a different fragment starts a request even while the first one never reported back. A synchronous result inside requestPermissions leaves the flag clear. With no fragment set, a tap still does nothing but report the click.

@@ -3,7 +3,8 @@
  * finishes, every link in that text is replaced with a CameraPermissionSpan. Tapping such a link
  * then asks for the camera permission through the fragment given by setOuterFragment instead of
  * opening a URL. If the request succeeds, the whole prompt view becomes invisible. If no fragment
- * has been set, a tap only reports the click to analytics.
+ * has been set, a tap only reports the click to analytics. While one request is still waiting for
+ * its result, further taps start no new request and only report the click.
  */
 package com.huawei.mirror.ui;
 
@@ -41,6 +42,12 @@
      */
     public Fragment outerFragment;
 
+    /**
+     * True from the moment a span starts a camera request until its result arrives. Shared by all
+     * spans of the prompt, so taps on different links cannot start parallel requests.
+     */
+    private boolean permissionRequestPending;
+
     public CameraPermissionPromptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -54,6 +61,11 @@
     }
 
     public void setOuterFragment(Fragment outerFragment) {
+        if (this.outerFragment != outerFragment) {
+            // A request made through the previous fragment may never report back, so it must not
+            // keep blocking taps that now go through the new one.
+            permissionRequestPending = false;
+        }
         this.outerFragment = outerFragment;
     }
 
@@ -96,20 +108,30 @@
         @HAInstrumented
         public void onClick(@NonNull View widget) {
             // The fragment is read at tap time, so it may be set after inflation.
-            if (getOuterFragment(CameraPermissionPromptView.this) != null) {
-                EasyPermissions
-                        .createForFragment(getOuterFragment(CameraPermissionPromptView.this))
-                        .requestPermissions(Arrays.asList(Manifest.permission.CAMERA), this::onPermissionResult);
+            if (getOuterFragment(CameraPermissionPromptView.this) != null && !permissionRequestPending) {
+                // Marked before the call, because the result may be reported before it returns.
+                permissionRequestPending = true;
+                try {
+                    EasyPermissions
+                            .createForFragment(getOuterFragment(CameraPermissionPromptView.this))
+                            .requestPermissions(Arrays.asList(Manifest.permission.CAMERA), this::onPermissionResult);
+                } catch (RuntimeException e) {
+                    // No result will arrive for a request that failed to start.
+                    permissionRequestPending = false;
+                    throw e;
+                }
             }
             ViewClickInstrumentation.clickOnView(widget);
         }
 
         /**
          * Only a granted result hides the outer prompt. INVISIBLE keeps the prompt's layout space,
-         * and a denial leaves it shown.
+         * and a denial leaves it shown. Any result ends the pending request, so after a denial the
+         * next tap asks again.
          */
         public final void onPermissionResult(boolean result,
                 List grantedPermissions, List deniedPermissions) {
+            permissionRequestPending = false;
             if (result) {
                 setVisibility(INVISIBLE);
             }
